The countdown view can announce its end almost a second late. When the remaining time is not a whole number of seconds, the finish text and listener callbacks come after the target time has passed. Over a long countdown, small delays also add up, so the display can jump over a second. The countdown should finish at its target time and keep step with the remaining seconds throughout.

Each tick that still has time left shows the formatted offset and then posts itself again with a fixed delay of 1000 ms. That delay ignores the offset, although the offset says exactly how far away the target is. Since the tick chain is also what notices the end of the countdown, the finish can only happen on a tick, and a tick that fires with less than a second left sleeps straight past the target.

Take an offset of 59600. Ignoring message queue latency, the present ticks see 59600, 58600 and so on down to 600, and the following one arrives 400 ms after the target. With 1 ms left the finish would be 999 ms late. Latency makes it worse: postDelayed never runs early by its own clock, and each late tick starts a fresh full second, so the error accumulates. A tick at 58002 whose successor comes 4 ms late sees 56998. If TimeUtils.formatDuration truncates to whole seconds, which it probably does, the text goes from 58 to 56.

I want the delay derived from the offset every time. Capping it at the smaller of the offset and 1000 would cure the late finish but leave the drift. Waiting offset % 1000 would aim at the exact second, where a tick could see either side of the boundary depending on a millisecond of jitter, and at an exact multiple it would give a delay of zero. So I aim one millisecond past the boundary: the remainder plus one, which always lies between 1 and 1000. From 59600 the delay is 601, the next tick sees 58999, and after that the delay is 1000. If a tick arrives 5 ms late and sees 58994, it waits 995 and is back at 57999, so lateness no longer carries over.

Below one second there is no further boundary to aim at, so the delay is the offset itself: 600 waits 600, and 999 waits 999, which lands on the target. An offset of exactly 1000 waits 1 and then 999, one additional update but the same end. A tick that comes in a touch early simply sees a tiny positive offset and waits that long. The offset is positive in this branch, so the delay is too. Latency of the queue can still make the finish a few milliseconds late, and no choice of delay removes that.

Callers need no changes. Several card adapters and a mission screen set finish listeners on these views, and they will notice only that the callbacks come closer to the target and that the first update may follow sooner than a second. The comment above the runnable should describe the new rhythm. A test should pin the delay for 59600, 58999, 1000, 999 and 1 as 601, 1000, 1, 999 and 1, and check that a countdown of 1600 ms finishes at about 1600 ms rather than 2000.

@@ -66,7 +66,26 @@
         this.serverDiffTime = serverDiffTime;
     }
 
-    // Updates the remaining time once per second until the target time is reached
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Returns how long to wait before the next tick, given the positive time that remains. The
+     * delay is taken from the remaining time on every tick, so a tick that runs late does not push
+     * back the ones after it.
+     */
+    private static long nextTickDelay(long remaining) {
+        if (remaining < SECOND_MILLIS) {
+            // Within the last second the next tick is the finish, due at the target itself.
+            return remaining;
+        }
+        // Example: 59600 ms remaining gives 601, so the next tick sees 58999 ms. Aiming 1 ms past
+        // the whole second keeps a little jitter from showing the same second twice or skipping
+        // one.
+        return remaining % SECOND_MILLIS + 1;
+    }
+
+    // Updates the remaining time just after each whole second of it has passed, and finishes when
+    // the target time is reached
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -85,7 +104,7 @@
                 setText(TimeUtils.formatDuration(offset));
                 // The tick reposts only itself, so the chain ends when the countdown finishes, is
                 // cancelled or the view is detached.
-                postDelayed(tickRunnable, 1000);
+                postDelayed(tickRunnable, nextTickDelay(offset));
             }
         }
     };
